The statistics row for a challenge can only be used one way today: built in code with an activity and a challenge, once. If it is declared in an XML layout, the challenge and activity are never set, so the row shows the layout's placeholder text and crashes when tapped. There is also no way to point an existing row at a different challenge, for example after a refresh, without building a new view. The row should work when inflated from XML. It should be possible to rebind it to another challenge, or to clear it. An empty row should show nothing and ignore taps.

The row has two constructors. The one taking a WithMenuDrawerActivity and a Challenge stores both and then calls bindView, which fills tvChallengeQuestion and tvScore from the challenge. The XML constructor, taking a Context and an AttributeSet, only calls super. It leaves both the challenge field and the activity field null. The click listener is set on the whole row in initView. The XML constructor reaches that too, probably through the base class's inflation. So a row declared in a layout is clickable, and a tap runs onClick. onClick dereferences challenge.getStop() on a null field, which throws before reloadContentView is ever called on the null context.

The second gap is that binding happens exactly once, inside the constructor. The challenge field has no setter. A list that wants to show updated statuses, or to reuse rows, has to throw views away and construct new ones. The comment in the constructor already admits the ordering problem: bindView needs challenge, so it can only run after the field is set. A setter that stores the challenge and then binds settles that ordering in one place, and the constructor can just delegate to it.

I could make the XML constructor throw, or simply document that the row must not be inflated. But the class deliberately keeps that constructor. Probably the base layout class or the layout editor needs it, and the clean option is to make it work. For the activity, the XML constructor only receives a plain Context. Under inflation that context is often a ContextThemeWrapper rather than the activity itself. So I walk the ContextWrapper chain through getBaseContext until I find a WithMenuDrawerActivity, and return null if there is none. A plain cast would throw on a themed context. A single instanceof check would miss the activity behind a wrapper.

For the empty state I want the row to be blank and inert, not showing the layout's placeholder text. When challenge is null, bindView clears both text views, calls setClickable(false) and returns before touching any challenge getters. When a challenge is present, the row becomes clickable only if an activity was found. A row inflated somewhere other than a drawer activity can still display a challenge, but it will not pretend to be tappable. setClickable(false) stops touch handling from producing clicks. performClick, however, still calls the listener. So onClick also returns early when either challenge or context is null, instead of relying only on clickability.

I add a getChallenge accessor next to setChallenge. A list that rebinds rows can then ask what a row currently shows without keeping its own parallel map. The status colouring itself does not change. ACCOMPLISHED still shows the real score in c4EB41B, FAILED shows "0" in cDC3B1B, and everything else shows "0" in cC2C1C1. The new null branch sits in front of those three branches and only guards the case that used to throw.

The existing call site builds rows as new StatisticsChallengeListItem(activity, challenge). That call keeps working and shows the same thing. The constructor still stores the activity and then binds the challenge, now through setChallenge. The only difference there is that bindView also calls setClickable(true), because the activity is non-null. The row was already clickable through setOnClickListener, so nothing visible changes. If that caller ever passed a null challenge, it used to throw inside bindView. Now it gets an empty, untappable row.

Take two examples. A row constructed with an accomplished challenge scoring 120 shows "120" in green both before and after, and a tap opens StopChallengeFragment for that challenge's stop and ID. A row inflated from XML inside a drawer activity behaves differently. Today it shows whatever text the layout declares and crashes on tap. After the change it shows empty text and ignores taps. Once setChallenge is called with a failed challenge, it shows "0" in red and a tap opens that challenge. Calling setChallenge(null) afterwards blanks it again and disables clicks.

Nothing outside this class has to change. The base class presumably does not call bindView from its own constructor. If it did, the second constructor would already fail before the challenge field was set. Even if that assumption is wrong, the new null branch makes an early call harmless. The field comment about the activity type stays accurate: the type is still needed for reloadContentView.

A test should inflate the row with a ContextThemeWrapper around a drawer activity and check that the activity is found. It should check that an unbound row has empty text, is not clickable, and that performClick does nothing. Then it should bind a FAILED challenge and verify the "0" text and colour. Last, it should rebind to an ACCOMPLISHED one and confirm that the score text and colour update in place on the same view.

@@ -6,6 +6,7 @@
 package com.peltevio.ui.game.statistics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +30,15 @@
 
     public StatisticsChallengeListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Rows declared in XML have no challenge yet; they stay empty and inert until setChallenge.
+        this.context = findDrawerActivity(context);
+        bindView();
     }
 
     public StatisticsChallengeListItem(WithMenuDrawerActivity context, Challenge challenge) {
         super(context);
         this.context = context;
-        this.challenge = challenge;
-
-        // bindView needs challenge, so it is called only after the field is set.
-        bindView();
+        setChallenge(challenge);
     }
 
     @Override
@@ -59,6 +60,14 @@
 
     @Override
     protected void bindView() {
+        if (challenge == null) {
+            tvChallengeQuestion.setText("");
+            tvScore.setText("");
+            setClickable(false);
+            return;
+        }
+        // Without a drawer activity there is nowhere to open the challenge, so the row stays inert.
+        setClickable(context != null);
         tvChallengeQuestion.setText(challenge.getQuestion());
         // Only an accomplished challenge shows its real score; a failed challenge and any other
         // status both show 0 and differ only by colour.
@@ -79,6 +88,35 @@
 
     @Override
     public void onClick(View v) {
+        if (challenge == null || context == null) {
+            return;
+        }
         context.reloadContentView(new StopChallengeFragment(challenge.getStop().getStopID(), challenge.getChallengeID()), true);
     }
+
+    /**
+     * Shows the given challenge in this row, replacing whatever it showed before. Passing null
+     * clears the row and stops it from reacting to taps.
+     */
+    public void setChallenge(Challenge challenge) {
+        this.challenge = challenge;
+        bindView();
+    }
+
+    public Challenge getChallenge() {
+        return challenge;
+    }
+
+    /**
+     * Walks the context wrappers of an XML-inflated row to the hosting drawer activity, if any.
+     */
+    private static WithMenuDrawerActivity findDrawerActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WithMenuDrawerActivity) {
+                return (WithMenuDrawerActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
